When sections are appended with `addSection` (the overloads that pick the offset themselves) or moved by `rearrangeAllFreeSections`, they are packed back to back in the file. Nothing looks at `sh_addralign`. A section that asks for 4-, 8- or 16-byte alignment can therefore end up at an odd file offset. Tools that map or read such sections assume that alignment.

Add an opt-in switch on `Elf`, the public field `alignSectionOffsets`. When it is on, automatically chosen offsets are rounded up to the section's alignment. When it is off, placement stays exactly as it is today.

Two places in this class decide a file offset on their own. The first is the `addSection` overloads that take no offset. They ask `getLastSection` for the section that ends last and start the new one at `last.header.sh_offset.add(last.header.sh_size)`. If that throws, they fall back to just after the program header table. The second is `rearrangeAllFreeSections`. For each section outside a segment it starts at zero and walks forward. `nextNotSegmentOffset` skips segment ranges, the loop jumps past the restricted range and past clashing writables, and it stops at the first gap the section fits in.

In both places the chosen offset is a pure byte position. The `sh_addralign` value passed to `addSection` goes into the header and nothing else. `rearrangeAllFreeSections` never reads it.

For example, say the last section ends at 0x1235 and a caller adds a section with `sh_addralign` 16. It lands at 0x1235 today. Loaders and readers that treat a section's file data as aligned (symbol tables, relocation tables, anything with an entsize of 8 or more) then see misaligned data.

I make this an option rather than the new default. Existing callers and tests build files with `addSection` and compare concrete offsets and free ranges, for example through `isEmptyFileSpace` and `rearrangeAllFreeSections` with a 0x100–0x200 restriction. Silently moving sections would change what they get. A public boolean `alignSectionOffsets`, false by default, keeps every current result byte for byte and lets a user ask for aligned placement. It has to be public and named, because users set it directly, the same way they already touch `elfHeader` and the header tables as public fields.

The rounding lives in one small helper, `alignOffset(offset, align)`. It returns the offset unchanged when the option is off, when the alignment is null, or when the alignment is less than or equal to one, since zero and one both mean "no constraint" in ELF. Otherwise it takes `offset.mod(align)` and adds the missing remainder. I use mod and add rather than assuming a power of two. The ELF spec requires powers of two, but a hand-built header might not obey that, and plain rounding up to a multiple stays correct either way. The guard `align > 1` also keeps `mod` away from a zero or negative modulus, which `BigInteger.mod` would reject. With the 0x1235 / 16 example the remainder is 5, so the result is 0x1235 + 16 − 5 = 0x1240. With alignment 1 or 0 it stays 0x1235.

In the first `addSection` overload I align `sh_offset` once, after the try/catch, so both the last-section path and the program-header fallback are covered. The aligned value then flows into the `SectionHeader` constructor. That overload also has a branch where the shstrtab turns out to be the last section. There the shstrtab is moved to `sh_offset` and the new header is placed right after it, at `sh_offset.add(sst.header.sh_size)`. That second position also has to respect the new section's alignment, so I wrap it in `alignOffset` with the same `sh_addralign`. The shstrtab itself is normally aligned to one, so putting it at the already aligned `sh_offset` is harmless. The method returns `header.sh_offset`, so callers get the aligned offset back.

The `addSection(SectionHeader)` overload computes its offset the same way. I align it with the header's own `sh_addralign` before storing it. I expect `SectionHeader` exposes that as a field under that name, as the constructor parameter suggests, but that still has to be checked when compiling. The overload that takes an explicit `sh_offset` stays untouched. A caller who names an offset gets exactly that offset, and `createSimpleElf` depends on it to place the code right after the headers.

`rearrangeAllFreeSections` needs more care. Rounding up after `nextNotSegmentOffset` can push the section back into a segment. If I instead search for a segment-free spot after aligning, that spot can be unaligned again. So I add an overload `nextNotSegmentOffset(start, size, align)` that iterates. It aligns, asks the existing two-argument version for the next segment-free start, and repeats until that start equals the aligned value. Each step only moves the offset forward, and there are finitely many segments, so it terminates. When alignment is off, `alignOffset` is the identity and the loop ends after at most two calls with the same result as today.

I keep the existing two-argument method and its signature. `ElfHeader` calls it to place the section header table, and that behaviour must not change.

Inside the offset loop I only replace the call with the three-argument version. The rest of the loop already composes well with it. Jumping to `restrictionEnd` does `continue`, so the next pass aligns and re-checks segments. Moving past a clashing writable just sets `off` and loops, so the next pass aligns as well. The break condition compares against `off.add(sh.sh_size)` after alignment, so the fit check uses the real, aligned position. The doc comment of `rearrangeAllFreeSections` gets a sentence about alignment, as does the doc of the appending `addSection`, so that neither comment claims pure packing anymore.

Here is one case worked through with the option on. A free section of size 0x20 with alignment 0x10, a segment covering 0x0–0x104, and no other data gives `nextNotSegmentOffset(0, 0x20)` = 0x104. That aligns to 0x110, which is clear of the segment, so it is returned. Under the present code the section would sit at 0x104. With a restriction of [0x100, 0x200), the aligned 0x110 falls inside it. The loop sets `off` to 0x200 and continues, and 0x200 is already aligned, so the section lands there in both the old and the new behaviour.

Tests should pin down a few things. With the default flag, `addSection` returns the same offsets as before. With the flag set, a section with `sh_addralign` 16 appended after an odd-ending section returns an offset divisible by 16, and one with alignment 0 or 1 is not moved. `rearrangeAllFreeSections` with the flag set leaves every moved section at a multiple of its alignment, still outside all segments and outside the restricted range. A non-power-of-two alignment such as 3 should round to the next multiple of 3 rather than fail.

@@ -11,6 +11,12 @@
 	public ElfHeader elfHeader;
 	public LinkedList<ProgramHeader> programHeaderTable;
 	public LinkedList<SectionHeader> sectionHeaderTable;
+	/**
+	 * If true, sections placed automatically (by addSection without an explicit
+	 * offset and by rearrangeAllFreeSections) get a file offset that is a multiple
+	 * of their sh_addralign. Off by default, so placement stays byte-contiguous.
+	 */
+	public boolean alignSectionOffsets = false;
 
 	public Elf(ElfHeader elfHeader) {
 		this.elfHeader = elfHeader;
@@ -52,6 +58,7 @@
 	/****
 	 * Adds a section to the end of elf.
 	 * Also copies its offset to its header.
+	 * If alignSectionOffsets is set, the offset is rounded up to a multiple of sh_addralign.
 	 */
 	public BigInteger addSection(Section section, String name, long sh_type, long sh_flags, BigInteger sh_addr,
 			long sh_link, long sh_info, BigInteger sh_addralign, BigInteger sh_entsize) {
@@ -67,6 +74,8 @@
 			sh_offset = elfHeader.e_phoff.add(BigInteger.valueOf(elfHeader.e_phnum * elfHeader.e_phentsize));
 		}
 		
+		sh_offset = alignOffset(sh_offset, sh_addralign);
+		
 		SectionHeader header = new SectionHeader(this, section, sh_type, sh_flags, sh_addr,
 				sh_offset, section.getSize(), sh_link, sh_info, sh_addralign, sh_entsize, name);
 		section.header = header;
@@ -82,7 +91,7 @@
 				if (getShStrTab() == getLastSection()) {
 					StrTabSection sst = getShStrTab();
 					sst.header.sh_offset = sh_offset;
-					header.sh_offset = sh_offset.add(sst.header.sh_size);
+					header.sh_offset = alignOffset(sh_offset.add(sst.header.sh_size), sh_addralign);
 				}
 			} catch (ElfException ex) {
 				Logger.getLogger(Elf.class.getName()).log(Level.SEVERE, null, ex);
@@ -128,7 +137,7 @@
 			sh_offset = elfHeader.e_phoff.add(BigInteger.valueOf(elfHeader.e_phnum * elfHeader.e_phentsize));
 		}
 		
-		header.sh_offset = sh_offset;
+		header.sh_offset = alignOffset(sh_offset, header.sh_addralign);
 		sectionHeaderTable.add(header);
 		elfHeader.setE_shnum_auto();
 		
@@ -335,8 +344,34 @@
 	}
 	
 	/***
+	 * Rounds offset up to the next multiple of align if alignSectionOffsets
+	 * is set and align is greater than one, otherwise returns offset unchanged.
+	 */
+	BigInteger alignOffset(BigInteger offset, BigInteger align) {
+		if (!alignSectionOffsets || align == null || align.compareTo(BigInteger.ONE) <= 0) return offset;
+		BigInteger rest = offset.mod(align);
+		if (rest.equals(BigInteger.ZERO)) return offset;
+		return offset.add(align).subtract(rest);
+	}
+	
+	/***
+	 * Like nextNotSegmentOffset(start, size), but the returned offset is also
+	 * aligned according to alignOffset, re-checking the segments after each rounding.
+	 */
+	BigInteger nextNotSegmentOffset(BigInteger start, BigInteger size, BigInteger align) {
+		BigInteger aligned = alignOffset(start, align);
+		BigInteger next = nextNotSegmentOffset(aligned, size);
+		while (!next.equals(aligned)) {
+			aligned = alignOffset(next, align);
+			next = nextNotSegmentOffset(aligned, size);
+		}
+		return aligned;
+	}
+	
+	/***
 	 * Moves every non-empty section outside the segments to the first free file offset
 	 * that avoids segments, already placed data and the range [restrictionStart, restrictionEnd).
+	 * If alignSectionOffsets is set, that offset is also a multiple of the section's sh_addralign.
 	 */
 	public void rearrangeAllFreeSections(BigInteger restrictionStart, BigInteger restrictionEnd) {
 		HashSet<SectionHeader> placed = new HashSet<SectionHeader>();
@@ -354,7 +389,7 @@
 						&& !placed.contains(tmpQueue.peek().writable)
 						&& !((SectionHeader)tmpQueue.peek().writable).isPartOfSegment())))
 					tmpQueue.poll();
-				off = nextNotSegmentOffset(off, sh.sh_size);
+				off = nextNotSegmentOffset(off, sh.sh_size, sh.sh_addralign);
 				// Past the restricted range, the segments are checked again
 				if (off.compareTo(restrictionEnd) < 0 && off.add(sh.sh_size).compareTo(restrictionStart) >= 0) {
 					off = restrictionEnd;
